When the server leaves out logo_url, fromJson builds the BootstrapProfileMerchant through a reflective lookup of a synthetic constructor, steered by a bit mask. The compiler cannot check that path, so a change to the model could break it only at runtime, and only for merchants without a logo. Build the merchant with ordinary, compiler-checked calls whether or not logo_url is sent. An absent logo_url must still get the model's declared default, an explicit null must stay null, and missing required fields must fail as they do now. An exception thrown by the model's constructor should arrive unwrapped in both cases.

fromJson finishes in one of two ways today. The local mask starts at -1, and the logo_url branch clears bit 5 with `mask and -33`. After endObject, a mask of exactly -33 leads to a normal named-argument call of BootstrapProfileMerchant. Any other value leads to a Constructor fetched with getDeclaredConstructor, kept in constructorRef and called through newInstance with the mask and a trailing null.

The cause of the awkwardness is that second path. It spells out the JVM signature of the synthetic defaults constructor by hand: a primitive int, three strings, a primitive boolean, another string, the mask as an int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the real declaration. If someone adds or reorders a parameter in BootstrapProfileMerchant and forgets this list, the file can still compile, and the lookup then throws NoSuchMethodException at runtime.

The failure would also be selective, which makes it worse. A payload that carries logo_url never touches the lookup, so a merchant with a logo would parse while one without would not. A test fixture that happens to include a logo would hide the problem completely. A shrinker that drops or rewrites an apparently unused synthetic constructor could cause the same split, although whether that applies here depends on build rules that I still have to check.

The mask is far more machinery than the decision needs. Only one key ever changes it, so it has two possible values, -1 and -33, and carries a single yes-or-no fact: was logo_url read? A Boolean local says that directly. I call it logoUrlSeen, start it at false and set it to true in the branch for index 5. The reader of the code no longer has to work out that -33 means every bit except the one worth 32.

With that fact in hand, Kotlin can apply the default itself. When a call omits an argument whose parameter has a default, the compiler uses the defaults constructor with the right mask on its own. That is the same mechanism the reflective code drives by hand, so the result for an absent key is the same, but the signature is now checked at build time. The present comment says the constructor uses the declared default for logoUrl, so omitting the argument should compile; if the model ever loses that default, the build fails here instead of a parse failing later.

I consider keeping the reflection and only tidying the mask, but that leaves the real weakness in place. Writing the default into this file, for instance passing null whenever the key is absent, would remove the second call, yet it would duplicate a value that belongs to the model and would go wrong silently if the model's default changed. Building the object without a logo and then calling copy would also work if the model is a data class, but it probably is one only by convention, and it would create two objects for every merchant that sends the key. Two plain constructor calls are the most direct form.

Two calls would repeat the required-field checks, as the present code does: each of the five `throw Util.missingProperty` expressions stands once in the named-argument call and once in the newInstance call. I move them ahead of the branch into requiredId, requiredUuid, requiredName, requiredRole and requiredIsOwner. Both calls then take values that are already non-null, and the pairs of property name and JSON name passed to missingProperty, such as "isOwner" and "is_owner", exist in one place only.

The order of those checks matters, because the first failing one decides the message. I keep id, uuid, name, role, isOwner, which is the order of both present calls. If an object lacks both uuid and role, the present code throws for uuid whether or not logo_url is there, and the new code does the same. The reader has already closed the object at that point in both versions, so any location that missingProperty takes from it is unchanged.

Take an object with id 7, uuid "a1", name "Shop", role "owner" and is_owner true, and no logo_url. Today the mask is still -1 after the loop, the comparison with -33 fails, the constructor is looked up if constructorRef is empty, and newInstance receives null for logoUrl together with -1, so the declared default applies. With the new lines logoUrlSeen is still false, so the second call runs with five arguments and the compiler supplies the same declared default.

Now take the same object with logo_url set to null. Today nullableStringAdapter returns null, the mask becomes -33 and the plain call passes that null on. With the new lines logoUrl is also null, but logoUrlSeen is true, so the first call passes null explicitly. This is the case that rules out testing logoUrl itself for null after the loop: the local is null in both examples, and only the flag can tell them apart. If the model's default is also null, the two results happen to be equal, but the adapter should not depend on that.

One difference can be noticed by a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas the plain call lets it through. So if BootstrapProfileMerchant validates its arguments in an init block, the same bad value surfaces as two different exceptions today, depending on whether logo_url was sent. After the change both cases throw the original exception. For a model that merely holds values this probably never shows.

With the reflective path gone, its supporting parts have no purpose. The Constructor import, the volatile constructorRef field and its comment about concurrent first calls all go. The adapter also loses its only field that is written after construction, so there is nothing left to reason about when several threads parse with the same instance. The Util import stays, since the required-field errors still use it.

The file comment also has to change, because it describes the bit mask, the reflection and constructorRef. I replace that part with the rule that now holds: an absent logo_url leaves the argument out, and a present one is passed as read, null included. The comment beside the flag explains why it exists, since someone might otherwise simplify it to a null check.

A test should pin down three variants of the same merchant: logo_url absent, logo_url null and logo_url holding a string. The absent case should be compared with a BootstrapProfileMerchant built without the logoUrl argument, so the test follows the model's default instead of repeating it. Beyond that, it should drop each required key in turn, once with and once without logo_url, and expect the error for that key both times. A case with two required keys missing would fix the order of the checks.

@@ -2,9 +2,9 @@
  * Reads and writes a BootstrapProfileMerchant as a JSON object with snake_case keys, using Moshi.
  * fromJson walks the object once, sends each key through the options table to a per-type adapter,
  * and gathers the values in local nullables. A required field that is null fails at once; a
- * required field that is absent fails after the object closes. A bit mask records whether logo_url
- * was seen and picks either the plain constructor or a defaults constructor found by reflection
- * and cached in constructorRef. toJson writes all six keys in a fixed order.
+ * required field that is absent fails after the object closes. If logo_url was absent, the
+ * constructor is called without it, so that the declared default applies; otherwise the value read
+ * is passed on, an explicit null included. toJson writes all six keys in a fixed order.
  */
 package com.caldatec.core.network.api
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BootstrapProfileMerchantJsonAdapter(
     moshi: Moshi
@@ -44,13 +43,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "logoUrl")
     
-    /**
-     * Holds the defaults constructor once fromJson first needs it; concurrent first calls may each
-     * do the lookup and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BootstrapProfileMerchant>? = null
-
     override fun fromJson(reader: JsonReader): BootstrapProfileMerchant {
         var id: Int? = null
         var uuid: String? = null
@@ -59,9 +51,9 @@
         var isOwner: Boolean? = null
         var logoUrl: String? = null
         
-        // A set bit tells the defaults constructor to use the declared default for that parameter;
-        // -1 sets every bit.
-        var mask = -1
+        // Records that the logo_url key was read, whatever its value. An absent key and an explicit
+        // null both leave logoUrl null, so only this flag tells them apart after the loop.
+        var logoUrlSeen = false
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,10 +67,9 @@
                 4 -> isOwner = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOwner", "is_owner", reader)
                 5 -> {
                     logoUrl = nullableStringAdapter.fromJson(reader)
-                    // -33 is every bit but bit 5 (value 32), the sixth parameter logoUrl; it is
-                    // cleared even for a null value, so an explicit null is kept instead of the
-                    // default.
-                    mask = mask and -33
+                    // Set even for a null value, so an explicit null is kept instead of the
+                    // declared default.
+                    logoUrlSeen = true
                 }
                 -1 -> {
                     // Unknown keys are consumed with their value so the loop stays in step with
@@ -90,44 +81,33 @@
         }
         reader.endObject()
 
-        // Only logo_url changes the mask, so -33 means it was present and the plain constructor
-        // can take every value as read.
-        if (mask == -33) {
+        // Checked once for both calls below; the first absent field in this order is the one
+        // reported, whether or not logo_url was sent.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredUuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredRole = role ?: throw Util.missingProperty("role", "role", reader)
+        val requiredIsOwner = isOwner ?: throw Util.missingProperty("isOwner", "is_owner", reader)
+
+        if (logoUrlSeen) {
             return BootstrapProfileMerchant(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                role = role ?: throw Util.missingProperty("role", "role", reader),
-                isOwner = isOwner ?: throw Util.missingProperty("isOwner", "is_owner",
-                    reader),
+                id = requiredId,
+                uuid = requiredUuid,
+                name = requiredName,
+                role = requiredRole,
+                isOwner = requiredIsOwner,
                 logoUrl = logoUrl
             )
         }
 
-        // Some properties were absent: let the synthetic defaults constructor fill them in.
-        val localConstructor = constructorRef
-            ?: BootstrapProfileMerchant::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Reached with mask still -1, so the constructor uses the declared default for logoUrl;
-        // required values are still checked first, and the trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            role ?: throw Util.missingProperty("role", "role", reader),
-            isOwner ?: throw Util.missingProperty("isOwner", "is_owner", reader),
-            logoUrl,
-            mask,
-            null
+        // logo_url was absent: the argument is left out so that the default declared by
+        // BootstrapProfileMerchant applies.
+        return BootstrapProfileMerchant(
+            id = requiredId,
+            uuid = requiredUuid,
+            name = requiredName,
+            role = requiredRole,
+            isOwner = requiredIsOwner
         )
     }
 
